When a dynamic column's value has more bytes than its length prefix can state in decimal digits, the writer cuts the prefix digits but still writes every value byte. A 3-byte prefix with a 1500-byte value goes out as 150 followed by 1500 bytes. Loop counts have the same flaw: 120 entries behind a 2-byte count go out as 12 with all 120 entries. Either way the reader loses its place and misreads every column that follows. Oversized dynamic values and loop counts should be cut to what the prefix can announce, with a warning, so the stream stays readable.

Today a DynamicColumn is written in two steps. The value is encoded to EUC-KR bytes. Their count goes through write() with the DynamicColumn as the column, and the raw bytes follow. write() hands the count text to fixPadWrite or fixPadWriteAH with the prefix column's size as the fixed width. When the count has more digits than that width, fixPadWrite logs "Column Data Fix Size Over" and keeps only the leading bytes of the digit string. The next statement, os.write(wb), still sends the whole byte array. The prefix and the payload then disagree.

Take a prefix of size 3 in mode 2 and a value of 1500 ASCII characters. getBytes gives 1500 bytes and the count text is "1500". fixPadWrite sees bSize 4 against fix 3, warns, cuts bSize to 3 and writes "150" with no padding. Then all 1500 value bytes go out. On the read side, readColumn for a DynamicColumn parses "150" and reads 150 bytes. It leaves 1350 bytes of the value in the stream, and the following columns are read from them. The length check that raises EOFException cannot catch this, because the stream does not end early. The reader simply gets wrong data, or a NumberFormatException when a later prefix lands on non-digits.

The loop writer has the same gap. It writes String.valueOf(loopSize) through write() with the Loop as the column, then writes loopSize entries. A Loop of size 2 holding 120 entries gets the count text "120". In modes 1, 2, 3 and the default, fixPadWrite keeps the first two bytes, "12". Mode 4 goes through fixPadWriteAH, which cuts by whole characters, and digits are one byte each in EUC-KR, so it also writes "12". The reader runs its loop 12 times and reads the member columns of the 13th entry as whatever comes after the loop.

Both faults come from one missing rule. A prefix of n digits can announce at most 10^n − 1. The writer should never send more data than its prefix can describe. So I want a single answer to "what is the largest number this prefix column can carry", and both writers should respect it. I put that in a small private helper, prefixCapacity, taking the prefix column. It returns 0 for a size below 1 and 10^size − 1 for sizes 1 through 9. For sizes of 10 and above it returns Integer.MAX_VALUE, since the byte arrays and loop sizes involved are ints anyway. Size 9 gives 999,999,999, which still fits in an int, so the multiply loop cannot overflow.

For dynamic values, the obvious alternative is to refuse: throw an IOException when the value is too long. But fixed columns are handled the other way. fixPadWrite and fixPadWriteAH both shorten with a warning instead of failing, and the callers probably expect a message to be sent even when a field is oversized. Shortening matches the file's existing policy. Shortening by bytes would risk splitting a two-byte Hangul character at the end, so I reuse getLenBytes. Mode 4 already uses it to shorten by whole characters. It first cuts to len characters, which never drops anything that could fit, and then drops characters one at a time until the encoding fits.

In the 1500-byte example the capacity is 999. getLenBytes cuts the string to 999 characters, whose encoding is exactly 999 bytes. The prefix becomes "999", exactly 999 bytes follow, and a warning names the inner column, the maximum and the original size. For 600 Hangul characters (1200 bytes) under the same prefix, the first cut keeps all 600 characters. Removing characters until the encoding fits ends at 499 characters and 998 bytes, so the prefix reads "998". The count always describes the bytes actually written, because it is computed from the shortened array.

There are two dynamic writers, one reading from WebMessageDTO and one from LoopData, and both carry the same six lines of prefix and payload logic. Rather than add the capacity check twice, I move the shared part into one private writeDynamic method taking the DynamicColumn and the already defaulted value. The two writeColumn overloads keep their signatures and only differ in where they fetch the parameter. The comment about the prefix being the EUC-KR byte count padded per the DynamicColumn's mode stays with the top-level writer, since it is still true. It gains a pointer to where oversized values are handled, and the Hangul example with prefix 004 still holds.

For loops I cannot shorten an entry, so the only consistent option is to write fewer entries. When loopGroup.size() exceeds the capacity, the writer logs a warning with the loop name, the maximum and the original count. It then uses the capacity as the count and the iteration bound. With 120 entries behind a size 2 count, it writes "99" and the first 99 entries in group order. The reader reads 99 entries and lands on the next column. The null-group branch still writes "0" and is untouched, and so is the iteration order of members within an entry.

Edge cases. An empty dynamic value gives a zero-length array, which is never above the capacity, so nothing changes. getLenBytes returns null for a len below 1, which happens only when the prefix size is below 1. In that case wbSize becomes 0 and no value bytes are written, which is consistent with a zero-width prefix. getBytes returning null, when EUC-KR is missing, keeps its current meaning of zero bytes, because the capacity check only runs on a non-null array. Values and counts within the capacity take exactly the same path as today. In particular, a prefix of size 1 or more never reaches the fix-size warning in fixPadWrite any more, because its digit count now always fits.

The read side needs nothing. The formats are the same: the prefix is still digits padded per mode, followed by the raw bytes or the entries. A stream produced by the new writer for oversized input is one the existing reader already parses, only now correctly. No layout, mode or width changes, so whatever sits on the other end of the connection sees a well-formed message, just with less data than the sender held.

The getLenBytes comment says a null result leaves the caller writing only padding. That now has a second caller, which writes a zero length prefix instead, so the comment needs to cover both. The class header should also say that dynamic values and loop counts are capped at their prefix capacity, because anyone reading the format description would otherwise assume the payload is always complete.

A test should pin down four things. A size 3 DynamicColumn with a 1500-byte ASCII value must round-trip through writeToStream and readFromStream to its first 999 characters. Any column after it must still read back its own value. A Hangul value above the capacity must come back as whole characters with a prefix equal to the bytes written. A size 2 Loop with 120 entries must read back 99 entries, followed by correctly aligned trailing columns. Values within the capacity should produce byte-for-byte the same output as before.

@@ -2,7 +2,9 @@
  * Converts between a fixed-layout byte stream and message parameters, one layout column at a time.
  * writeToStream and readFromStream choose a handler by column kind. A plain column takes exactly
  * its size in bytes. A DynamicColumn carries a length prefix of its own size, then the unpadded
- * value. A Loop carries a count prefix, then its member columns once per entry. Text is EUC-KR,
+ * value. A Loop carries a count prefix, then its member columns once per entry. A DynamicColumn
+ * value or a Loop count larger than its prefix can state in decimal digits is cut down to fit, with
+ * a warning, so the prefix always matches what follows and the reader stays aligned. Text is EUC-KR,
  * trimmed on read and padded or shortened to the column size on write, with padding chosen by the
  * column mode.
  */
@@ -177,24 +179,28 @@
 		Column column = dynamicColumn.getColumn();
 		String dynamicValue = StringUtils.defaultIfEmpty(mdto.getParameter(column.getName()), "");
 		// The prefix holds the EUC-KR byte count and is padded per the DynamicColumn's mode, while
-		// the value bytes follow unpadded. Example: two Hangul characters encode to 4 bytes, so
-		// mode 2 with size 3 gives prefix 004.
-		byte[] wb = getBytes(dynamicValue);
-		int wbSize = wb != null ? wb.length : 0;
-		write(os, dynamicColumn, String.valueOf(wbSize));
-		if(wb != null) {
-			os.write(wb);
-		}
+		// the value bytes follow unpadded; writeDynamic shortens values the prefix cannot announce.
+		// Example: two Hangul characters encode to 4 bytes, so mode 2 with size 3 gives prefix 004.
+		writeDynamic(os, dynamicColumn, dynamicValue);
 	}
 	
 	/**
 	 * Writes the entry count, then each entry's members in the loop's iteration order, the same
-	 * order the reader expects.
+	 * order the reader expects. When the group holds more entries than the count prefix can state,
+	 * only the first entries up to that maximum are written, with a warning. Example: a size 2
+	 * count and 120 entries write 99 and the first 99 entries.
 	 */
 	private static void writeColumn(OutputStream os, Loop loopColumn,  WebMessageDTO mdto) throws IOException {
 		LoopGroup<LoopData> loopGroup = mdto.getLoopGroup(loopColumn.getName());
 		if(loopGroup != null) {
 			int loopSize = loopGroup.size();
+			int capacity = prefixCapacity(loopColumn);
+			if(loopSize > capacity) {
+				if(LogMode.isAppLogable()) {
+					AppLogJournal.getInstance().warnLog(loopColumn.getName() + " Loop Count Over: max:" + capacity + " count:" + loopSize);
+				}
+				loopSize = capacity;
+			}
 			write(os, loopColumn, String.valueOf(loopSize));
 			for(int idx=0; idx<loopSize; idx++) {
  				LoopData loopData = loopGroup.get(idx);
@@ -218,17 +224,55 @@
 	private static void writeColumn(OutputStream os, DynamicColumn dynamicCol, LoopData loopData) throws IOException {
 		Column column = dynamicCol.getColumn();
 		String dynamicValue = StringUtils.defaultIfEmpty(loopData.getParameter(column.getName()), "");
-		byte[] wb = getBytes(dynamicValue);
-		int wbSize = wb != null ? wb.length : 0;
-		write(os, dynamicCol, String.valueOf(wbSize));
-		if(wb != null) {
-			os.write(wb);
-		}
+		writeDynamic(os, dynamicCol, dynamicValue);
 	}
 	
 	private static void writeColumn(OutputStream os, Column col, LoopData loopData) throws IOException {
 		String value = StringUtils.defaultIfEmpty(loopData.getParameter(col.getName()), "");
 		write(os, col, value);
+	}
+	
+	/**
+	 * Writes the byte count prefix and then the unpadded EUC-KR value. A value longer than the
+	 * prefix can announce is shortened by whole characters to fit, with a warning, so the reader
+	 * never meets more bytes than the prefix states. Example: prefix size 3 and a 1500-byte value
+	 * write 999 and the first 999 bytes.
+	 */
+	private static void writeDynamic(OutputStream os, DynamicColumn dynamicColumn, String dynamicValue) throws IOException {
+		Column column = dynamicColumn.getColumn();
+		byte[] wb = getBytes(dynamicValue);
+		int capacity = prefixCapacity(dynamicColumn);
+		if(wb != null && wb.length > capacity) {
+			if(LogMode.isAppLogable()) {
+				AppLogJournal.getInstance().warnLog(column.getName() + " Column Data Length Over: max:" + capacity + " size:" + wb.length);
+			}
+			wb = getLenBytes(dynamicValue, capacity);
+		}
+		int wbSize = wb != null ? wb.length : 0;
+		write(os, dynamicColumn, String.valueOf(wbSize));
+		if(wb != null) {
+			os.write(wb);
+		}
+	}
+	
+	/**
+	 * Largest number a prefix column can hold in its size as decimal digits: size 2 gives 99 and
+	 * size 3 gives 999. Sizes of 10 and more are capped at Integer.MAX_VALUE, and a size below 1
+	 * gives 0.
+	 */
+	private static int prefixCapacity(Column prefixColumn) {
+		int size = prefixColumn.getSize();
+		if(size < 1) {
+			return 0;
+		}
+		if(size >= 10) {
+			return Integer.MAX_VALUE;
+		}
+		int capacity = 1;
+		for(int i = 0; i < size; i++) {
+			capacity *= 10;
+		}
+		return capacity - 1;
 	}
 	
 	/**
@@ -336,7 +380,8 @@
 	/**
 	 * Cutting to len characters first drops nothing that could fit, since each character takes at
 	 * least one byte. It then removes one character at a time until the encoding fits. An empty
-	 * string or a len below 1 returns null, and the caller writes only padding.
+	 * string or a len below 1 returns null; fixPadWriteAH then writes only padding, and
+	 * writeDynamic writes a zero length prefix with no value bytes.
 	 */
 	private static byte[] getLenBytes (String str, int len) {
 		if (str == null || str.length() == 0) {
